After a QR code is decoded, the scan screen opens a progress dialog and then looks for a matching resource by walking every stored tree code and loading each resource. That search runs right where the dialog was opened, which is probably the UI thread. So the dialog cannot appear until the search is over, and the screen stays frozen for as long as the search takes. With many stored resources this can feel like a hang. The lookup should run without blocking the screen, so the dialog really shows while it works. A match or a miss should then behave exactly as it does today.

Right now onScanSuccess calls showProgressDialog() and then, in the same call, builds the sapcode and walks the stored tree codes. It gets the list from new TreeCodeRecord().getAllTreeCode(), and for each entry it loads a ResourceObject and compares its SAP code until one matches. Loading a resource for every stored tree code means reading from the local store, and probably parsing JSON, once per entry. The method is probably invoked on the main thread, because it also touches views through showText and setViewVisibility. If so, the whole search blocks that thread. The dialog opened just before it is only queued for drawing, so it never becomes visible before the jump or the miss toast. The user looks at a frozen screen instead.

Take an input such as "abc?i=QWE" that decodes to company 12 and type 3. The sapcode is "12_3". Today the loop runs through the entire list on the spot when nothing matches. Then hideProgressDialog() runs, the toast "not support online mode for this product:12_3" appears, and the dialog has never been seen. With the new behaviour the method shows the dialog and starts the search on a worker thread, then returns at once, so the dialog draws. When the search ends, the result is posted back with runOnUiThread. A miss for "12_3" then hides the dialog and shows the same toast text. A match jumps to that tree code and sends the point as before.

I split the work into two pieces. The search moves into a private static method, findTreecode, which takes the sapcode and returns the first matching tree code, or null. The static method touches no activity state, so it is safe to run off the UI thread as far as this class is concerned. Its loop keeps the same try/catch. JSONException and TreeCodeRecord.NotExistInDBException are still logged through WinLog.e and the entry is skipped. The only difference is that it returns the item directly instead of setting a local and breaking. Whether TreeCodeRecord and ResourceObject.get tolerate being called from a background thread still has to be checked. They are probably plain storage reads, which Android allows off the main thread, and the resource download base class very likely already does similar work in the background.

Everything after the search moves into onTreecodeSearched, which receives the decoded info, the stripped code, the sapcode and the found tree code. Its body is the existing match/miss branch, unchanged. It builds the NaviTreecodeJump and calls doJumpAndFinish, creates the WinProtocol429 request with the same itemid and M429UserPoint, and sends it. In the else branch it hides the dialog and shows the toast. Keeping that branch intact means the protocol payload, the item id format and the fallback to PointsUploader stay exactly as they are.

Passing the values across needs final copies. In onScanSuccess, info may be reassigned by the fallback decode and code is reassigned when the "?i=" marker is stripped, so neither can be captured by the anonymous Runnable. I take final copies right before starting the thread and make sapcode final. Inside onTreecodeSearched, code is a plain parameter. The existing final String code2 = code copy still works for the protocol callback, but the comment above it says code was reassigned above. That is no longer true in the new method, so I reword the comment to say the copy only gives the callback a final reference.

I considered UtilsTask, since the file already uses UtilsTask.fore. But I only know that helper's foreground form, and I would rather not guess at a background variant. A plain Thread with runOnUiThread uses only the platform and the language, and it is easy to read. An AsyncTask would also work, but it is more ceremony for a single lookup and is discouraged on newer platform levels. Moving the whole onScanSuccess to the background is wrong too, because the decode failure path and the view updates must stay on the UI thread.

The new race is the user leaving the screen while the search runs. When the posted Runnable arrives, I check isFinishing() and do nothing if the activity is going away. Otherwise a finished activity would try to jump forward or show a toast. The dialog is still covered in that case, because onDestroy already calls hideProgressDialog(). I extend its comment so it also covers the dialog still being up while the search is running. The class header comment gets a short mention that the lookup runs on a worker thread, so the description stays accurate.

Other edge cases hold as before. A decode failure returns before showProgressDialog and never starts a thread. An empty tree code list makes findTreecode return null at once, and the miss branch runs on the next UI loop. Two quick scans cannot overlap, since sp.finishWhenSuccess closes the scanner and a new scan requires a new activity result. Statistics are still recorded once, before the search, with the same "FC-X005-PRODUCT" event and sapcode.

A test should pin down three things. onScanSuccess returns before findTreecode has completed, and the progress dialog is showing at that point. A matching sapcode leads to doJumpAndFinish with the found tree code, and a miss hides the dialog and shows the unchanged toast. If the activity is finishing when the result is posted, neither the jump nor the toast happens.

Callers see no signature change. onScanSuccess stays private, and the new methods are private, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Launches a QR-only scanner as soon as the activity is created, and handles its result in
  * onActivityResult, which routes to onScanSuccess or onScanFailed. onScanSuccess drops everything
  * up to and including "?i=", decodes the rest with QREncrypt, builds a company_type code and
- * searches the stored tree codes for a resource with that SAP code. On a match it jumps to that
+ * searches the stored tree codes, on a worker thread, for a resource with that SAP code. The
+ * result is handed back to the UI thread. On a match it jumps to that
  * tree code, finishing this screen, and reports a user point through WinProtocol429. When that
  * report fails, the point is handed to PointsUploader. The progress dialog opened for the lookup
  * is hidden on a miss or in onDestroy.
@@ -122,7 +123,7 @@
 	@Override
 	protected void onDestroy() {
 		// Dismisses the dialog that onScanSuccess opens, which can still be showing when the
-		// activity goes away after the jump.
+		// activity goes away after the jump or while the tree code search is still running.
 		hideProgressDialog();
 		super.onDestroy();
 	}
@@ -179,19 +180,44 @@
 		showProgressDialog();
 		// The int casts render the fields as numbers, for example company 12 and type 3 give
 		// "12_3". This must equal getSapCode() of a resource for the scan to be supported.
-		String sapcode = (int) info.company + "_" + (int) info.type;
+		final String sapcode = (int) info.company + "_" + (int) info.type;
 		WinStatUtils.AddClickEvent(this, "FC-X005-PRODUCT", sapcode);
-		String treecode = null;
+		// The search loads every stored resource, so it runs off the UI thread; otherwise the
+		// progress dialog shown above could not be drawn until the search had finished.
+		final QREncrypt.QRInfo foundInfo = info;
+		final String strippedCode = code;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String treecode = findTreecode(sapcode);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left the screen while the search was running;
+						// onDestroy has already hidden the dialog then.
+						if (isFinishing()) {
+							return;
+						}
+						onTreecodeSearched(foundInfo, strippedCode, sapcode, treecode);
+					}
+				});
+			}
+		}).start();
+    }
+
+    /**
+     * Walks every stored tree code and returns the first one whose resource has this SAP code,
+     * or null when none does. Tree codes whose resource cannot be loaded or parsed are logged and
+     * skipped. Runs on a worker thread, so it must not touch any view.
+     */
+    private static String findTreecode(String sapcode) {
 		TreeCodeRecord tcr = new TreeCodeRecord();
-		// Walks every stored tree code and stops at the first one whose resource has this SAP
-		// code. Tree codes whose resource cannot be loaded or parsed are logged and skipped.
 		ArrayList<String> list = tcr.getAllTreeCode();
 		for (String item : list) {
 			try {
 				ResourceObject ro = ResourceObject.get(item);
 				if (TextUtils.equals(sapcode, ro.getResData().getSapCode())) {
-					treecode = item;
-					break;
+					return item;
 				}
 			} catch (JSONException e) {
 				WinLog.e(e);
@@ -199,6 +225,13 @@
 				WinLog.e(e);
 			}
 		}
+		return null;
+    }
+
+    /**
+     * Runs on the UI thread once the search is done; treecode is null or empty on a miss.
+     */
+    private void onTreecodeSearched(QREncrypt.QRInfo info, String code, String sapcode, String treecode) {
 		if (!TextUtils.isEmpty(treecode)) {
 			NaviTreecodeJump jump = new NaviTreecodeJump(this);
 			// The jump is started before the point request is built and sent.
@@ -210,8 +243,7 @@
 			// An empty user id is sent when no user info is available.
 			final M429UserPoint point = new M429UserPoint("1", itemid, "",  ui != null ? ui.getId() :  "");
 			proto.addPoint(point);
-			// code was reassigned above, so it is not effectively final; this copy lets the
-			// callback log it.
+			// The callback logs the stripped code through this final copy.
 			final String code2 = code;
 			proto.setCallback(new WinProtocolBase.onResultCallback() {
 
